The tag layout positions rows wrongly whenever tags in one row differ in height. A tag whose text wraps onto two lines is one way this happens. Today the next row is pushed down by the height of the tag that starts it, not by the height of the row above. Lower rows can then overlap the tall tag above them, and the reported total height can be too small, so tags get clipped. Each row should be as tall as its tallest tag, and the total height should be the sum of those row heights.

The measure pass walks the children in order and keeps a running `left` and `top`. When a child does not fit in the rest of the row, it resets `left` to zero and moves `top` down. The amount `top` moves is the full height of the child being wrapped, margins included. That child belongs to the new row, not the row being closed. `maxHeight` follows the same rule. It starts at the first child's height when `i == 0` and grows by the wrapping child's height at each wrap. The comment above that code says so plainly: each row counts the height of the child that opens it.

That is only correct when every tag in a row has the same height. The tags are wrap-content TextViews with padding and a fixed text size, so they are usually equal. A long tag name that wraps onto a second line, or a larger font scale applied to one view, breaks that. A taller tag anywhere after the first position of a row has no effect on where the next row starts.

Here is a concrete case with the measured width of 300 from the existing wrap example. Every tag is 100 wide, with a right and bottom margin of 8 and a top margin of 0. The first tag is 30 tall, so it takes 38 with margins. The second is 60 tall, 68 with margins. The third and fourth are 30 tall again. Under the present lines, `maxHeight` starts at 38. The second tag fits at left 108. The third would end at 324, so it wraps: `top` becomes 38 and `maxHeight` becomes 76. The fourth tag then sits at x 108 to 208 and y 38 to 68. The second tag occupies the same columns from y 0 to 60, so the two overlap by 22 pixels. With a wrap-content height the view also reports 76, although the content really needs 106.

The fix is to track the height of the row currently being filled. I keep a local `rowHeight`, the tallest child height seen so far in this row, margins included. It is updated after each child is placed. At a wrap, `top` and `maxHeight` both advance by `rowHeight`, and then `rowHeight` resets to zero for the new row. After the loop the last row is still open, so its height is added to `maxHeight` once before `totalHeight` is stored. With the same four tags, the first row closes at 68, and the third and fourth tags sit at y 68 to 98. The last row adds 38, so the total is 106 and nothing overlaps.

Another approach is to keep the per-child addition but use the maximum of the wrapping child and the previous one. That still only looks at two children and misses a tall tag in the middle of a row. It would also keep the special first-child initialisation, which exists only because height was counted at row starts. A real running row maximum removes that special case, so the `i == 0` branch goes away. The height of each child is computed once into a local, `childHeight`, and used for the row maximum.

I also considered aligning tags within a row, for example centring shorter tags against the tallest one. That would need the row height before the row's children are placed, which means a second pass or deferred rectangles. Today every child's rectangle is written into `children` as soon as it is positioned, and `onLayout` reads it by index. Top-aligning within the row keeps that one-pass structure and the index contract between the two passes. It also matches how the first row already behaves.

Edge cases: with no children, `rowHeight` stays zero, `maxHeight` stays zero, and the reported height is zero, as it is today. With one child, the single row adds that child's height after the loop, which equals the old `i == 0` value. A tag wider than the row still sits alone thanks to the `left > 0` test. The following child wraps below it by that tag's own height, which is what the old code gave only by coincidence. When all tags share one height, every row height equals that height, so positions and totals come out identical to today. Existing screens with uniform tags do not shift.

Several comments need to change along with the code. The one that describes height starting at the first child must go. The Chinese note at the wrap says the height grows by "this control's height" and now has to say the previous row's height. The file header should state that each row is as tall as its tallest tag, since it describes what `getTotalHeight` reports. The comment on the width and height modes already speaks of the summed row height and stays true.

Nothing outside the measure pass changes. `onLayout` still reads `children` by index. The add methods still clear views, positions and `totalHeight`. The instructor tag caller keeps calling `addInstructorTag` with its list as before. Only the rectangles and the height for mixed-height rows differ, and that is the intended difference.

A test should measure the layout with exact width 300 and an unspecified height, using four children like the example above. It should assert that the fourth child's top is 68 rather than 38, that the measured height and `getTotalHeight` are both 106, and that a uniform-height set produces the same rectangles as before.

@@ -4,7 +4,8 @@
  * child, works out each child's rectangle and stores it in children, and onLayout then places each
  * child by index from that list, so both passes must see the same child count and order. The add
  * methods replace all children and reset the stored positions and height, and the next measure
- * pass rebuilds them. getTotalHeight reports the summed row height from the last measure.
+ * pass rebuilds them. Each row is as tall as its tallest tag, margins included, and the next row
+ * starts below it. getTotalHeight reports the summed row height from the last measure.
  */
 package com.zalmevik.hiclass.view;
 
@@ -66,6 +67,9 @@
         int maxWidth = 0;
         // 自身的高度，即所有行的总高度
         int maxHeight = 0;
+        // Height of the row being filled, i.e. the tallest child placed on it so far with its
+        // margins; it is added to top and maxHeight when the row is closed.
+        int rowHeight = 0;
 
         // Every child must carry LinearLayout.LayoutParams or the cast in the loop throws; both
         // add methods attach exactly that type.
@@ -76,25 +80,24 @@
             View child = getChildAt(i);
             // 获取子view的宽度和高度
             params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // Height starts at the first child's full height, and later rows add height only when
-            // a wrap happens, using the wrapping child's height, so each row counts the height of
-            // the child that opens it.
-            if (i == 0)
-                maxHeight = params.topMargin + child.getMeasuredHeight()
-                        + params.bottomMargin;
+            // Full height this child takes up in its row, margins included.
+            int childHeight = params.topMargin + child.getMeasuredHeight()
+                    + params.bottomMargin;
 
             // 判断当前行是否可以放下
             if (left > 0 && params.leftMargin + left + child.getMeasuredWidth() + params.rightMargin > getMeasuredWidth()) {
-                // 不能放下，换到下一行的左侧，高度加上该控件的高度
+                // 不能放下，换到下一行的左侧，高度加上上一行的高度
                 left = 0;
                 // Wrap example: with a measured width of 300 and tags 100 wide with a right margin
                 // of 8, the first two start at left 0 and 108, and the third would end at 324, so
                 // it moves to a new row here; the left > 0 test lets a tag wider than the row sit
                 // alone on a row instead of leaving an empty row above it.
-                top += params.topMargin + child.getMeasuredHeight()
-                        + params.bottomMargin;
-                maxHeight += params.topMargin + child.getMeasuredHeight()
-                        + params.bottomMargin;
+                // The new row starts below the tallest child of the row just closed, not below the
+                // height of the child that opens the new row, so a taller tag earlier in the row
+                // is never overlapped by the row beneath it.
+                top += rowHeight;
+                maxHeight += rowHeight;
+                rowHeight = 0;
             }
 
             // 将坐标保存起来
@@ -110,6 +113,9 @@
             // 记录下所有最大宽度的一行
             if (left > maxWidth)
                 maxWidth = left;
+            // 记录当前行中最高的子view
+            if (childHeight > rowHeight)
+                rowHeight = childHeight;
         }
 
         /**
@@ -120,6 +126,9 @@
         // widest row and the summed row height computed above.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
+        // The last row is still open after the loop, so its height is added here; with no
+        // children rowHeight is 0 and the total stays 0.
+        maxHeight += rowHeight;
         totalHeight = maxHeight;
 
         /** 如果是wrap_content，设置为我们计算的值; 否则：直接设置为父控件给我们的值 */
